Five of the channel-count families in the sample selector factory each decide for themselves which variant numbers get their own selector and which take the fallback. Each does it with bare numbers and a catch-all. If a variant is ever added and one family is forgotten, the code still builds and that family silently plays its fallback mix. The rule for reading the variant number should live in one place, and the build should fail when one of these families leaves a known variant unanswered. Every variant must keep giving the same selector it gives today.

Each of the two- to six-channel factories answers `invoke(variant)` with its own `when (variant)`. All five have the same shape: branches for 1, 2, 3 and 4, then an `else` that builds the family's fallback selector. The rule that 1 to 4 are special and every other number falls through is therefore written five times, and nothing ties the five copies together.

The repetition is tolerable in itself. The real trouble is what `else` does to the compiler's help. A `when` over an `Int` can never be exhaustive without an `else`, so Kotlin accepts any set of branches as long as the catch-all is there. If I add a variant 5 and write its branch in four families but miss the four-channel one, the file still compiles. That family then answers 5 with `FourChannelFallbackSelector`, which is a valid selector, so nothing throws. The only symptom is a wrong mix for one channel count, and that is hard to notice.

So I want two things: one place that reads the raw number, and a form of branch in each family that the compiler can check for completeness. An enum gives both. A small `MixVariant` has the entries `ONE`, `TWO`, `THREE`, `FOUR` and `OTHER`, and its `of` function turns the incoming `Int` into one of them. Each family then branches on the enum and has no `else`. Because the `when` is used as an expression, Kotlin insists that every entry is covered.

The name `OTHER` matters. The fallback is a real answer that each family must give, so it should be a case like the rest and not whatever is left over. With it listed by name, a new entry cannot be absorbed by the fallback branch, because `OTHER` matches only numbers that `of` has explicitly sent there.

I consider an abstract base class with one method per variant, where the base holds the single `when`. It would also force every family to answer. However, it changes the supertype of each public factory and leaves the comments that now sit on `invoke` describing a method the families no longer declare. The selection table would also be spread over five small overrides. With the enum, each family keeps its table in the same order and in the same function.

A shared helper that takes five lambdas is the other candidate. It would keep `invoke` in place, but the call would be a list of blocks instead of a `when`, and unless the helper were inlined it would create lambda objects for each selector that is built. The enum entries exist once, so turning a number into a `MixVariant` allocates nothing.

For the lookup inside `of` I use a plain `when` on the number. Giving each entry a number and searching through `values()` would look tidier, but `values()` returns a fresh array on each call, and `of` runs every time a family builds a selector. Callers probably ask for a selector once per audio frame, so I prefer not to put an array copy there. Five short branches are easy to read anyway.

Take variant 4 on the three-channel family. Under the present lines it matches `4 ->` and returns `AverageTripleSelector(samples)`. Under the new lines `MixVariant.of(4)` is `FOUR`, and the `MixVariant.FOUR` branch returns `AverageTripleSelector(samples)` over the same array. Now take variant 7 on the five-channel family. Today no branch matches and `else` gives `FiveChannelSelector5(samples)`. Afterwards `of(7)` is `OTHER`, and that branch gives `FiveChannelSelector5(samples)`.

The edges of the range are where a slip would be easiest, so I check them separately. Variants 0 and -1 reach `else` today in all five families, and 5 does as well. In `of` these three numbers also miss the branches for 1 to 4 and become `OTHER`, so each family still builds its fallback. There is no range comparison in either form, only equality with 1, 2, 3 and 4, so no boundary can shift by one.

The two-channel family builds `PairSampleSelector(samples)` for both 2 and 4. I could fold them into one branch, since Kotlin allows `MixVariant.TWO, MixVariant.FOUR ->`. I leave them separate so that all five families list the entries one by one in the same order. The six-channel family passes `channels` only to `SampleAtIndexSelector`, and that stays in its `OTHER` branch.

The single-channel factory stays out of this. Its comment says the variant is ignored and every call builds a `FirstSampleSelector`, so it has no table to keep complete. Making it list five entries with the same answer would add noise without protecting anything. This is why the comment on the enum speaks of the factories that look at their variant, and not of all of them.

The enum is private to `SampleSelectorFactory`. The nested factories can still use it because they sit inside that class, and it appears only within their function bodies, so no public signature exposes it. `invoke` still takes an `Int` and still returns `(Int) -> Short`, which means code that calls a family with a number needs no change. The comment at the top of the file does need one, because it says that other variants take the `else` branch, and that stops being true in the families.

The guarantee has a limit. If someone adds an entry to `MixVariant` but forgets to map a number to it in `of`, the families are forced to handle the entry and yet no number ever reaches it. That leaves one function to get right instead of five, and it stands directly below the entries. I accept that rather than build a cross-check for a table of five rows.

A test should fix the full table by checking the class of the returned selector for channel counts 2 to 6 with variants -1, 0, 1, 2, 3, 4 and 5. The -1, 0 and 5 cases should all give the family's fallback, and the two-channel family should give a `PairSampleSelector` for both 2 and 4. Such a test should pass both before and after the change, which makes it a fair check that nothing moves. The completeness of the branches needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * constructor chooses one nested factory by channel count and stores it in selector; calling
  * selector with a variant builds a new selector object over the same samples array, and that
  * object is then called with an output index. Channel counts 1 to 5 have their own factory while
- * any other count falls to the six-channel one, and inside each factory variants 1 to 4 are listed
- * explicitly with every other variant taking the else branch.
+ * any other count falls to the six-channel one. MixVariant sorts the variant number into five
+ * cases, 1 to 4 and everything else, and each factory that looks at its variant lists all five
+ * without an else branch.
  */
 package app.sample
 
@@ -13,6 +14,35 @@
     samples: ShortArray,
     channels: Int)
 {
+    /**
+     * The cases a family has to answer for. Every factory that looks at its variant lists all of
+     * them in a when without else, so an entry added here does not compile until each of those
+     * factories has chosen a selector for it.
+     */
+    private enum class MixVariant {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+
+        /** Any number without an entry of its own: 0, negatives and 5 or above. */
+        OTHER;
+
+        companion object {
+            /**
+             * The only place that reads the raw number. A plain when avoids the array copy of
+             * values(), because this runs each time a family builds a selector.
+             */
+            fun of(variant: Int): MixVariant = when (variant) {
+                1 -> ONE
+                2 -> TWO
+                3 -> THREE
+                4 -> FOUR
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * The variant is ignored: every call builds a FirstSampleSelector, so every output is
      * samples[0].
@@ -32,20 +62,20 @@
          * Variants 2 and 4 both give PairSampleSelector; variant 1 folds all samples whatever the
          * index; 0, negatives and 5 or above get MultiIndexSampleSelector.
          */
-        override operator fun invoke(variant: Int): (Int) -> Short = when (variant) {
-            1 ->
+        override operator fun invoke(variant: Int): (Int) -> Short = when (MixVariant.of(variant)) {
+            MixVariant.ONE ->
                 ReduceSamplesSelector(samples)
 
-            2 ->
+            MixVariant.TWO ->
                 PairSampleSelector(samples)
 
-            3 ->
+            MixVariant.THREE ->
                 ReduceOrPairSelector(samples)
 
-            4 ->
+            MixVariant.FOUR ->
                 PairSampleSelector(samples)
 
-            else ->
+            MixVariant.OTHER ->
                 MultiIndexSampleSelector(samples)
         }
     }
@@ -57,20 +87,20 @@
          * Variant 1 folds all samples, 2 and 4 mix with samples[2], 3 passes samples through by
          * index, and any other variant gets SixSampleSelector.
          */
-        override operator fun invoke(variant: Int): (Int) -> Short = when (variant) {
-            1 ->
+        override operator fun invoke(variant: Int): (Int) -> Short = when (MixVariant.of(variant)) {
+            MixVariant.ONE ->
                 ReduceAllSamplesSelector(samples)
 
-            2 ->
+            MixVariant.TWO ->
                 AveragePairSelector(samples)
 
-            3 ->
+            MixVariant.THREE ->
                 IndexedSampleSelector(samples)
 
-            4 ->
+            MixVariant.FOUR ->
                 AverageTripleSelector(samples)
 
-            else ->
+            MixVariant.OTHER ->
                 SixSampleSelector(samples)
         }
     }
@@ -82,20 +112,20 @@
          * Variant 1 folds all samples, 2 and 3 pair samples[0] with samples[2] and samples[1] with
          * samples[3], 4 passes through by index, others take the fallback.
          */
-        override operator fun invoke(variant: Int): (Int) -> Short = when (variant) {
-            1 ->
+        override operator fun invoke(variant: Int): (Int) -> Short = when (MixVariant.of(variant)) {
+            MixVariant.ONE ->
                 ReduceAllSamplesSelectorAlt(samples)
 
-            2 ->
+            MixVariant.TWO ->
                 AverageFourSelector(samples)
 
-            3 ->
+            MixVariant.THREE ->
                 AverageSixSelector(samples)
 
-            4 ->
+            MixVariant.FOUR ->
                 IndexedSampleSelectorAlt(samples)
 
-            else ->
+            MixVariant.OTHER ->
                 FourChannelFallbackSelector(samples)
         }
     }
@@ -107,20 +137,20 @@
          * Variants 1 to 4 each pick their own FiveChannelSelector class; every other variant takes
          * FiveChannelSelector5.
          */
-        override operator fun invoke(variant: Int): (Int) -> Short = when (variant) {
-            1 ->
+        override operator fun invoke(variant: Int): (Int) -> Short = when (MixVariant.of(variant)) {
+            MixVariant.ONE ->
                 FiveChannelSelector1(samples)
 
-            2 ->
+            MixVariant.TWO ->
                 FiveChannelSelector2(samples)
 
-            3 ->
+            MixVariant.THREE ->
                 FiveChannelSelector3(samples)
 
-            4 ->
+            MixVariant.FOUR ->
                 FiveChannelSelector4(samples)
 
-            else ->
+            MixVariant.OTHER ->
                 FiveChannelSelector5(samples)
         }
     }
@@ -133,20 +163,20 @@
         private val samples: ShortArray,
         private val channels: Int
     ) : (Int) -> ((Int) -> Short) {
-        override operator fun invoke(variant: Int): (Int) -> Short = when (variant) {
-            1 ->
+        override operator fun invoke(variant: Int): (Int) -> Short = when (MixVariant.of(variant)) {
+            MixVariant.ONE ->
                 SixChannelSelector1(samples)
 
-            2 ->
+            MixVariant.TWO ->
                 SixChannelSelector2(samples)
 
-            3 ->
+            MixVariant.THREE ->
                 SixChannelSelector3(samples)
 
-            4 ->
+            MixVariant.FOUR ->
                 SixChannelSelector4(samples)
 
-            else ->
+            MixVariant.OTHER ->
                 SampleAtIndexSelector(samples, channels)
         }
     }
